Before logging out, every unsynced sale is posted to the server in a single request. After a long offline stretch that request can be very large, and one slow or failed reply leaves the whole backlog unsynced. I need an option to send the backlog in smaller requests of a chosen size, one after another, with each request's sales marked synced as soon as it succeeds. The loading indicator should stay up until the whole sync ends. The existing no-argument call must keep its current behaviour: one request holding everything.

Today syncCash queries every Sales with sync equal to false and turns each one into a SalesPostModel. It then posts the whole list in one enqueue call. The callback hides the loading indicator first. If the body is null or its status is false, it reports onSyncDataShiftFail with the HTTP message or the server's msg. If the status is true, it marks every sale in the query results synced in one transaction and calls onSyncDataShiftSuccess. This is all or nothing. A backlog of hundreds of sales goes out as one JSON body, and any failure leaves all of them unsynced. The next attempt then sends the same large body again.

What I want is a batch size. When it is positive, the models go out in consecutive requests of at most that many sales. Each request is sent only after the previous one succeeded, and the sales of each successful request are marked synced right away. A failure then costs only the request that failed and the ones after it. I am adding an overload, syncCash(int batchSize), and keeping syncCash() as a call to syncCash(0). Zero or less means no limit, so the fragment that calls presenter.syncCash() keeps getting exactly one request with every unsynced sale in it.

I send the requests one after another rather than enqueueing them all at once. Parallel calls would race against one another and finish out of order. They would also need a counter to know when to hide the loading indicator and which reply to pass to onSyncDataShiftSuccess. Running them in sequence keeps one active call at a time. It also lets the sync stop at the first failure, just as the current single-call code stops.

The sending moves into a private method, postBatch. It takes the list of sales, the list of models, the start index and the batch size. It works out the end index as models.size() when batchSize is zero or less, and otherwise as Math.min(from + batchSize, models.size()). It then posts a copy of models.subList(from, to). I copy the sublist into a new ArrayList. That way the request body is a plain list and not a view that depends on the parent list. The parent list is never changed here anyway.

One detail matters a lot. The current transaction loops over results, a RealmResults from a live query on sync == false. In a Realm that auto-updates, that collection shrinks once sales are marked synced. For a second batch, indexing results by position after the first transaction commits would point at the wrong sales. So syncCash copies the results into a plain ArrayList called pending before anything is sent. The managed objects in it stay the same objects. The transaction for a batch then marks pending.subList(from, to), which is always the same sales whose models went into that request, because both lists are built in query order.

On success, after the transaction, postBatch checks whether to is still below models.size(). If so, it posts the next batch, starting at to, and returns without touching the loading indicator. Only after the last batch does it call hideLoading and then onSyncDataShiftSuccess, passing the body of that final reply. On failure, meaning a null body, a false status or onFailure, it calls hideLoading and then onSyncDataShiftFail with the same message as today. Nothing further is sent.

Where hideLoading sits changes a little. It no longer runs first in every callback. It runs only when the whole sync ends. That is the point: the indicator should stay up across batches. For the single-request case, the success path now runs the transaction before hideLoading instead of after it. The caller still sees hideLoading before onSyncDataShiftSuccess, and the failure path keeps its old order of hide, then fail.

Take an example with five unsynced sales. Under the current code, and under syncCash() after the change, one request carries all five. A true status marks all five synced and reports success once. With syncCash(2), the first request carries sales zero and one and marks them synced. The second carries sales two and three, and the third carries sale four. The reply to the third goes to onSyncDataShiftSuccess. If the second request gets a false status, sales zero and one stay synced, sales two to four stay unsynced, and onSyncDataShiftFail gets that reply's msg. A retry would then query only those three.

Edge cases. With no unsynced sales, from and to are both zero whatever the batch size. The empty batch is still posted, as the existing comment says. Since to is not below models.size(), that single reply finishes the sync. A batch size equal to or larger than the backlog behaves exactly like zero. Negative values are treated like zero rather than rejected, so callers need no special handling. The Realm field's note still holds: every transaction runs inside a Retrofit callback on the delivery thread. Because postBatch is only called from syncCash or from such a callback, each chained enqueue also starts from that thread. If a sale were deleted between batches, setSync on it would probably fail. The current code has the same exposure within its single callback, so I am leaving that as it is.

The file header comment describes the one-call flow and the hide-first-in-each-callback rule. Both stop being true, so I am rewriting it to describe the optional batching, the one-time loading indicator and the partial outcome on failure.

A test should pin down several things. With a mocked service and a batch size of 2 over five sales, it should see three calls with 2, 2 and 1 models, in query order. It should see showLoading once, hideLoading once and onSyncDataShiftSuccess once, with the last body. It should also check that a false status on the second call leaves exactly the first two sales synced and reports the fail message. Finally, syncCash() with five sales should still produce one call with all five.

@@ -1,10 +1,13 @@
 /*
  * syncCash selects every sale whose sync flag is false. It copies each into a SalesPostModel
  * carrying the session user's email, the outlet id and the sale's lines as SalesPostItemModel,
- * then posts the whole batch in one asynchronous Retrofit call. Loading is shown just before the
- * call and hidden first in each callback. On a reply with status true, the same query results are
- * marked synced in one transaction before onSyncDataShiftSuccess; any other outcome leaves them
- * unsynced and reports a message.
+ * then posts them in asynchronous Retrofit calls: the whole batch in one call, or, when
+ * syncCash(int) gets a positive batch size, consecutive requests of at most that many sales,
+ * each sent only after the previous one succeeded. Loading is shown before the first call and
+ * hidden once the sync ends. On a reply with status true, the sales of that request are marked
+ * synced in one transaction; after the last request onSyncDataShiftSuccess gets its reply. Any
+ * other outcome stops the sync, leaves that request's sales and later ones unsynced and reports a
+ * message.
  */
 package com.pelnoza.pos.presenter;
 
@@ -48,7 +51,17 @@
     }
 
     public void syncCash() {
+        syncCash(0);
+    }
+
+    /**
+     * Posts the unsynced sales in requests of at most batchSize sales each, one after another.
+     * A batchSize of zero or less sends everything in a single request, as syncCash() does.
+     */
+    public void syncCash(int batchSize) {
         RealmResults<Sales> results = realm.where(Sales.class).equalTo("sync", false).findAll();
+        // The live results shrink as sales are marked synced, so batches index a fixed copy.
+        List<Sales> pending = new ArrayList<>(results);
         List<SalesPostModel> models = new ArrayList<>();
         for (Sales sales : results) {
             SalesPostModel model = new SalesPostModel();
@@ -80,25 +93,37 @@
 
         // When there are no unsynced sales, the empty batch is still posted.
         listener.showLoading();
-        ApiClient.getService(context).syncSales(models).enqueue(new Callback<DefaultModel>() {
+        postBatch(pending, models, 0, batchSize);
+    }
+
+    private void postBatch(final List<Sales> pending, final List<SalesPostModel> models,
+                           final int from, final int batchSize) {
+        final int to = batchSize <= 0 ? models.size() : Math.min(from + batchSize, models.size());
+        List<SalesPostModel> batch = new ArrayList<>(models.subList(from, to));
+        ApiClient.getService(context).syncSales(batch).enqueue(new Callback<DefaultModel>() {
             @Override
             public void onResponse(Call<DefaultModel> call, Response<DefaultModel> response) {
-                listener.hideLoading();
                 DefaultModel body = response.body();
                 // Retrofit gives a null body for non-2xx replies, so in that case the HTTP reason
                 // phrase is shown; otherwise the server's msg explains the false status.
                 if (body == null || !body.isStatus()) {
+                    listener.hideLoading();
                     listener.onSyncDataShiftFail(body == null ? response.message() : body.getMsg());
                     return;
                 }
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        for (Sales sales : results) {
+                        for (Sales sales : pending.subList(from, to)) {
                             sales.setSync(true);
                         }
                     }
                 });
+                if (to < models.size()) {
+                    postBatch(pending, models, to, batchSize);
+                    return;
+                }
+                listener.hideLoading();
                 listener.onSyncDataShiftSuccess(body);
             }
 
